The capture screen's sound handling does not hold together. The on/off state is worked out separately in several places, with different rules and two different "off" icons. A volume change turns sound back on after the user muted it, and it ignores the config's sound flag. Taps on the sound button before the first usable frame are lost. Switching back to Chinese reuses the volume read when the screen opened. The language switch also restarts detection by calling the activity's own pause and resume. I want one consistent sound state that respects the user's choice and the current volume, and an in-place restart after a language switch.

Today the effective sound flag, mIsEnableSound, is written in four places with four slightly different rules. onCreate sets it to false in English and otherwise to the config's isSound() when the media volume is above zero. The sound button flips it, but only when a strategy already exists. volumeChanged sets it purely from whether the volume is above zero, and its own comment admits that this overrides both the config flag and any manual toggle. The EN-to-Chinese branch of the language button recomputes it from `vol`, a local that onCreate captured once, so it reflects the volume from when the screen opened.

The icon follows the same fragmentation. onCreate and the sound button use R.drawable.collect_image_voice_selector for "off", while volumeChanged and both language branches use R.mipmap.icon_titlebar_voice_close. Whichever handler ran last decides which "off" image the user sees.

The root cause is that the code has no notion of what the user wants, separate from what is currently possible. The user's mute is stored only in mIsEnableSound. Every other writer overwrites that field, so the user's intent is lost whenever the volume moves or the language flips. I plan to split the two. A new private field, mIsSoundPreferred, holds whether sound is wanted. It starts from the config's isSound() and only the sound button changes it. mIsEnableSound becomes a pure derivation from three inputs: English forces it off, and otherwise it is on only while the current STREAM_MUSIC volume is above zero and sound is preferred.

Three small helpers carry this. isEnglishLanguage wraps the repeated `isLivenessLanguage().equals("EN")` check. computeSoundEnable applies the rule above and reads the volume fresh on every call. applySoundState stores the result, sets the icon with a single "off" drawable, and pushes the value to the strategy when one exists. Every former writer now calls applySoundState: onCreate once the sound view is found, the sound button, volumeChanged, the language button, and strategy creation in onPreviewFrame. That way the icon, the field and the strategy cannot disagree. For the unified off icon I keep the selector drawable, because it is what the screen shows on open.

The sound button sets the preference to the opposite of what the icon currently shows, `mIsSoundPreferred = !mIsEnableSound`, and then applies the state. I chose this over flipping the preference itself because the user reacts to the icon. When the button shows "on", a tap mutes. When it shows "off", a tap asks for sound. In English the tap changes nothing and simply re-applies the off state, which matches today's behaviour there. The tap no longer depends on mIDistanceLivenessStrategy being non-null. The preference is stored either way, and the strategy picks it up when it is created.

There is one edge case. With the volume at zero and the icon showing off, a tap sets the preference to true, but the effective state stays off, so the icon does not change. That is honest, because no sound would play. When the user later raises the volume, volumeChanged recomputes the state and sound comes on. Today the same tap would show the "on" icon and enable the strategy at zero volume, which the user cannot hear anyway.

Here are two worked examples. First, a Chinese screen with the volume at 5 and isSound() true, where the user taps mute and then raises the volume to 6. Today volumeChanged sets mIsEnableSound to true, shows voice2 and re-enables the strategy's sound, which undoes the mute. With the change the preference stays false, computeSoundEnable returns false, and sound stays off. Second, a screen opened in Chinese at volume 0, switched to English, with the volume raised to 5, then switched back. Today the EN-to-ZH branch computes `vol > 0` with vol still 0, so sound is off. With the change computeSoundEnable reads 5, and sound is on as long as the preference is still true.

volumeChanged also changes for configs whose isSound() is false. Today raising the volume turns sound on for them. With the change the preference starts false, so volume changes alone never enable sound, and only the button can. That is a behaviour difference callers could notice, and the task names it. volumeChanged now also updates the icon when no strategy exists yet, instead of doing nothing. The try/catch around it stays. An AudioManager that comes back null now yields "off" instead of an early return, since nothing could play through it.

The second half concerns the language button. After updating the configuration it calls onPause() and then onResume() directly. That runs super.onPause() and super.onResume() outside the real lifecycle. It also unregisters and re-registers the volume receiver, and it runs whatever the base class does in those methods. Activity lifecycle observers probably see a fake pause and resume as well. All the switch really needs is to drop the strategy, clear mIsCompletion, restart the preview and reset the top tip. The next frame then builds a strategy with the new language's prompts. I plan to pull the strategy release out of onPause into releaseStrategy, which both onPause and a new restartDetection use.

restartDetection keeps the same gates onResume applies. While mHasShownTimeoutDialog is set it stops the preview and does not restart it. When mInitSuccess is false it shows the failure tip, now in the new language, and does not start preview. Otherwise it shows the "move to frame" tip and calls startPreview. One small difference is that onResume only returns early on a failed init when mFaceDetectRoundView is non-null. restartDetection always returns, which is the intended meaning since the round view exists after onCreate. The volume receiver stays registered across the switch, so volumeChanged keeps working. startPreview is already called outside the lifecycle from surfaceChanged, so calling it and stopPreview here is probably safe. FaceDistanceLivenessVideoActivity is probably a separate screen and not a subclass relying on these onPause or onResume calls, but that still has to be checked.

I also tidy the language branches themselves. Both now set the locale through config.setLocale, which the English branch already used and which also sets the locale field. Before, the Chinese branch only assigned config.locale. Writing the language back into the shared FaceLiveConfig moves into saveLivenessLanguage. The per-branch FaceSDKResSettings.initializeResId() calls go away, because the call after updateConfiguration already runs once the new locale is in place. The branches no longer set the sound icon themselves. applySoundState runs after the language is saved, so switching to English turns the field off too. Today only the strategy went quiet while mIsEnableSound stayed true. Values other than "ZH_CN" and "EN" still leave the config and flag icon alone, but the resources are refreshed and detection is restarted.

Strategy creation in onPreviewFrame now calls applySoundState after the strategy is assigned and its callback and preview degree are set, instead of branching on the language. onPreviewFrame already drives onRefreshView, which touches views synchronously, so it probably runs on the main thread and updating the icon there is fine. The AudioManager read happens only once per strategy build, not per frame.

Several comments become false and have to be corrected: the mIsEnableSound field doc, the onCreate icon note, the sound-button explanation, the volumeChanged override note, and the language button's note about calling onPause and onResume. A test should pin down a few things. A mute survives a volume change. A tap before the first frame is honoured by the strategy built later. English keeps sound off through button taps and volume changes. Switching back to Chinese uses the current volume. The language switch leaves the volume receiver registered and yields a fresh strategy on the next frame.

@@ -112,11 +112,17 @@
     protected ILivenessStrategy mIDistanceLivenessStrategy;
 
     /**
-     * Whether spoken prompts are on. It is forced off whenever the liveness language is "EN", and
-     * otherwise follows the media volume and the sound button. It is volatile so a change on one
-     * thread is seen by code reading it on another.
+     * Whether spoken prompts are on. It is always derived in applySoundState: off whenever the
+     * liveness language is "EN", and otherwise on only while the media volume is above zero and
+     * sound is wanted. It is volatile so a change on one thread is seen by code reading it on
+     * another.
      */
     protected volatile boolean mIsEnableSound = true;
+    /**
+     * Whether sound is wanted. It starts from the config's sound flag and only the sound button
+     * changes it, so volume and language changes never undo a manual mute.
+     */
+    private boolean mIsSoundPreferred = true;
     protected BroadcastReceiver mVolumeReceiver;
 
     /**
@@ -186,16 +192,9 @@
         // Called again after a language switch so resource lookups follow the new locale.
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // 系统的媒体音量
-        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // English mode always disables sound. In other languages sound is on only if the media
-        // volume is above zero and the config asks for sound.
-        if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
-            mIsEnableSound = false;
-        } else {
-            mIsEnableSound = vol > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-        }
+        // The config only seeds whether sound is wanted; the effective state, which also depends on
+        // language and media volume, is computed once the sound button exists.
+        mIsSoundPreferred = FaceLiveManager.getInstance().getFaceConfig().isSound();
         // 初始化View
         mRootView = findViewById(R.id.detect_root_layout);
         // The round view holds the face guide, the prompt texts and the line style that
@@ -258,28 +257,19 @@
 
         mCloseView = (ImageView) mRootView.findViewById(R.id.detect_close);
         mSoundView = (ImageView) mRootView.findViewById(R.id.detect_sound);
-        // The icon reflects the sound state computed above; the off icon here is a selector
-        // drawable, while the other handlers use a plain mipmap.
-        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                : R.drawable.collect_image_voice_selector);
+        // Computes the starting sound state and icon. No strategy exists yet; it picks up the state
+        // when onPreviewFrame creates it.
+        applySoundState();
         mSoundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIDistanceLivenessStrategy != null) {
-                    // In English mode the button does not toggle anything; it only re-asserts that
-                    // the strategy's sound is off. With no strategy yet (before the first usable
-                    // frame), taps do nothing.
-                    if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
-                        mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(false);
-                    } else {
-                        // The toggle changes both the field and the live strategy, so the setting
-                        // takes effect immediately. volumeChanged can overwrite it later.
-                        mIsEnableSound = !mIsEnableSound;
-                        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                                : R.drawable.collect_image_voice_selector);
-                        mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
-                    }
+                // In English mode the button toggles nothing and sound stays off. Otherwise the tap
+                // asks for the opposite of what the icon shows, even before the strategy exists,
+                // and the result reaches the icon and any live strategy at once.
+                if (!isEnglishLanguage()) {
+                    mIsSoundPreferred = !mIsEnableSound;
                 }
+                applySoundState();
             }
         });
         mTipsTopView = (TextView) mRootView.findViewById(R.id.detect_top_tips);
@@ -325,38 +315,23 @@
                 // fetched from either follow the switch.
                 Configuration config = getApplicationContext().getResources().getConfiguration();
                 DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-                // Only "ZH_CN" and "EN" are handled. For any other value the config and icons are
-                // left unchanged, but the resources are still refreshed and the screen restarted.
-                if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("ZH_CN")) {
+                // Only "ZH_CN" and "EN" are handled. For any other value the config and flag icon
+                // are left unchanged, but the resources are still refreshed and detection restarted.
+                String language = FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage();
+                if (language.equals("ZH_CN")) {
                     // 英文
                     butLanguage.setImageResource(R.mipmap.icon_en);
-                    mSoundView.setImageResource(R.mipmap.icon_titlebar_voice_close);
                     // 设置语言
-                    config.locale = Locale.ENGLISH;
                     config.setLocale(Locale.ENGLISH);
                     // 切换语言
-                    FaceLiveConfig config1 = FaceLiveManager.getInstance().getFaceConfig();
-                    // The language is written back into the shared config, which the sound checks
-                    // and onPreviewFrame read on every relevant call.
-                    config1.setLivenessLanguage("EN");
-                    FaceLiveManager.getInstance().setFaceConfig(config1);
-                    FaceSDKResSettings.initializeResId();
-                } else if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
+                    saveLivenessLanguage("EN");
+                } else if (language.equals("EN")) {
                     // 中文
                     butLanguage.setImageResource(R.mipmap.icon_china);
-                    // vol was read in onCreate, so switching back to Chinese uses the media volume
-                    // from when the screen opened, not the current one.
-                    mIsEnableSound  = vol > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-                    // 设置声音关闭打开
-                    mSoundView.setImageResource(mIsEnableSound
-                            ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     // 语言设置
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
+                    config.setLocale(Locale.SIMPLIFIED_CHINESE);
                     // 切换语言
-                    FaceLiveConfig config1 = FaceLiveManager.getInstance().getFaceConfig();
-                    config1.setLivenessLanguage("ZH_CN");
-                    FaceLiveManager.getInstance().setFaceConfig(config1);
-                    FaceSDKResSettings.initializeResId();
+                    saveLivenessLanguage("ZH_CN");
                 }
                 // Applies the changed locale. The deprecated updateConfiguration call is what lets
                 // strings reload without recreating the activity.
@@ -365,11 +340,12 @@
                 // Reinitializes resource ids after the update, so it runs after the new
                 // configuration is in place.
                 FaceSDKResSettings.initializeResId();
-                // Calling onPause then onResume directly resets and drops the strategy, stops and
-                // restarts the preview, and re-registers the volume receiver. The next frame
-                // builds a new strategy with the new language's sound setting and prompts.
-                onPause();
-                onResume();
+                // 设置声音关闭打开: recomputed from the saved language and the current volume.
+                applySoundState();
+                // Restarts detection in place without running the activity lifecycle; the volume
+                // receiver stays registered and the next frame builds a new strategy with the new
+                // language's prompts.
+                restartDetection();
             }
         });
     }
@@ -445,11 +421,7 @@
     public void onPause() {
         // The strategy is reset and set to null so onPreviewFrame creates a fresh one after the
         // next resume.
-        if (mIDistanceLivenessStrategy != null) {
-            // 释放活体检测处理对像
-            mIDistanceLivenessStrategy.reset();
-            mIDistanceLivenessStrategy = null;
-        }
+        releaseStrategy();
 
         super.onPause();
         VolumeUtils.unRegisterVolumeReceiver(this, mVolumeReceiver);
@@ -488,27 +460,92 @@
         // Any exception is caught and printed, so a failing volume update never breaks the
         // receiver.
         try {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-
-            if (mIDistanceLivenessStrategy != null) {
-                // Same language rule as in onCreate: English keeps sound off regardless of volume.
-                if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
-                    mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(false);
-                } else {
-                    // Sound follows the media volume alone here (on when above zero), overriding
-                    // both the config flag and any manual toggle.
-                    mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
-                    mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
-                }
-            }
+            // Recomputed from the current volume, language and wanted state, so a volume change
+            // neither re-enables sound the user muted nor turns it on in English mode. The icon
+            // is updated even before the strategy exists.
+            applySoundState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isEnglishLanguage() {
+        return FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN");
+    }
+
+    /**
+     * English mode always disables sound. In other languages sound is on only if the current media
+     * volume is above zero and sound is wanted.
+     */
+    private boolean computeSoundEnable() {
+        if (isEnglishLanguage()) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Without the audio service there is nothing to play through, so sound stays off.
+        if (audioManager == null) {
+            return false;
+        }
+        // 系统的媒体音量
+        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return vol > 0 && mIsSoundPreferred;
+    }
+
+    /**
+     * Stores the computed sound state and pushes it to the icon and, when one exists, the
+     * strategy, so the three never disagree.
+     */
+    private void applySoundState() {
+        mIsEnableSound = computeSoundEnable();
+        if (mSoundView != null) {
+            mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
+                    : R.drawable.collect_image_voice_selector);
+        }
+        if (mIDistanceLivenessStrategy != null) {
+            mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
+        }
+    }
+
+    /**
+     * Writes the language back into the shared config, which the sound checks and onPreviewFrame
+     * read on every relevant call.
+     */
+    private void saveLivenessLanguage(String language) {
+        FaceLiveConfig config = FaceLiveManager.getInstance().getFaceConfig();
+        config.setLivenessLanguage(language);
+        FaceLiveManager.getInstance().setFaceConfig(config);
+    }
+
+    private void releaseStrategy() {
+        if (mIDistanceLivenessStrategy != null) {
+            // 释放活体检测处理对像
+            mIDistanceLivenessStrategy.reset();
+            mIDistanceLivenessStrategy = null;
+        }
+    }
+
+    /**
+     * Drops the strategy and restarts the preview without pausing or resuming the activity. It
+     * keeps the same gates as onResume: nothing restarts while the timeout dialog is showing, and
+     * a failed init only shows the failure tip.
+     */
+    private void restartDetection() {
+        releaseStrategy();
+        mIsCompletion = false;
+        stopPreview(mSurfaceHolder);
+        if (mHasShownTimeoutDialog) {
+            return;
+        }
+        if (!mInitSuccess) {
+            if (mFaceDetectRoundView != null) {
+                mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessVerifyFailedText));
+            }
+            return;
+        }
+        if (mFaceDetectRoundView != null) {
+            mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
+        }
+        startPreview(mSurfaceView, mSurfaceHolder);
     }
 
     /**************************** 相机操作 **********************************/
@@ -561,13 +598,9 @@
             mIDistanceLivenessStrategy.setISecurityCallback(this);
             // 设置屏幕方向
             mIDistanceLivenessStrategy.setPreviewDegree(mPreviewDegree);
-            // Sound is applied at creation using the same language rule as the buttons.
-            if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
-                mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(false);
-            } else {
-
-                mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
-            }
+            // Sound is recomputed at creation with the same rule as the buttons and volume changes,
+            // and reaches the new strategy and the icon together.
+            applySoundState();
             // 获取实际预览框的大小
             Rect detectRect = FaceDistanceDetectRoundView
                     .getPreviewDetectRect(mDisplayWidth, mPreviewHight, mPreviewWidth);
